The mattext_decorator handler trusts the shape of the DECORATIONS attribute completely. If that attribute holds one decoration node rather than an array, or any other kind of value, closing the element fails with a cast exception instead of giving a readable error. Null entries in the array are passed on to the enclosing node as if they were decorations. A decorator with no enclosing content node is not reported at all. The handler should accept a lone decoration as well as an array and skip empty slots. It should report a wrongly typed attribute and a missing enclosing node as clear errors, so that authoring mistakes surface as messages rather than crashes.

Today close takes the current node's DECORATIONS attribute and casts it straight to a ContentNode array. The comment above that cast says only null and empty arrays are handled. Both lead to the "must have a child node of type pearsonvue:highlight_decorator" error. Anything else is assumed to be a well-formed array, and every element of it, null or not, is handed to context.addToAttributeArray against the previous content node.

That assumption is fragile in three ways. The first is a single ContentNode stored under DECORATIONS. A child handler might store one decoration without wrapping it, or some other attribute path might do so. In that case the cast throws a ClassCastException from inside the parser, and the author gets a stack trace instead of a message about the element. The second is an array with null slots. Those nulls are appended to the parent's DECORATIONS as though they were real decorations, and whatever renders the parent later has to cope with them. The third is the previous content node, which is used without any question. If a decorator sits where there is no enclosing content node, the parent passed to addToAttributeArray is probably null. The whole purpose of this element is to move decorations onto that parent, so that is a structural authoring error, and it should be named as one.

I want to replace the bare cast with a small private static step that turns whatever is stored under DECORATIONS into a clean array of usable decoration nodes. A null value gives an empty array. A lone ContentNode becomes a one-element array. A ContentNode array is copied with its null slots dropped. Any other value is reported with its class name and treated as having no decorations. Returning an empty array rather than null lets close test only the length. I will hold a shared empty array constant so the common "nothing there" case allocates nothing.

One alternative is to keep the cast and wrap it in a catch for ClassCastException. That would still not accept the single-node form, and it would still let nulls through. Another alternative is to tolerate every shape inline inside close, which would bury the actual job of the method, moving decorations to the parent, under type checks. A separate collecting step keeps close focused on that job and gives one place to look when the attribute's shape changes.

In close, the existing missing-child error stays exactly as it is. It still fires whenever no usable decoration remains. That now includes an array that held only nulls, which used to append those nulls silently. A new branch follows. When there are decorations but context.getPreviousContentNode() returns null, close logs that the decorator must be nested inside a content node that can receive its decorations, and moves nothing. Only when both checks pass does the existing loop run. The comment about appending one entry at a time and keeping the parent's existing decorations stays true, so it stays.

There is one case to be explicit about. When DECORATIONS holds a value of an unexpected type, two errors are logged. The type error comes from the collecting step, and then the missing-child error comes from close, because nothing usable is left. I think that is acceptable and even helpful: the first says what is wrong with the stored value, and the second says what the element needed. Ordering also matters. The missing-child check comes before the parent check, so an empty decorator without a parent reports the familiar error first, as it does today.

Take a decorator whose DECORATIONS attribute holds a single highlight node H, inside a parent that already carries one decoration D. Today close throws a ClassCastException at the cast and nothing is moved. With the new code, H is wrapped into a one-element array and appended, so the parent ends up with D and H. Take instead an array {H, null} on a parent with no decorations. Today both H and null are appended, leaving the parent with two entries, one of them null. Afterwards only H is appended, leaving one entry. A well-formed array {H1, H2} on a parent holding D behaves exactly as before and leaves three entries.

Supporting this needs java.util.ArrayList and java.util.List for filtering the array, the empty-array constant beside NODE_TYPE, and the helper itself. The file header comment also has to change, because it currently says close reads "the current node's DECORATIONS array". It should now mention that a lone node is accepted, that null slots are skipped, and that a missing enclosing node is reported. The helper is private and static, and NODE_TYPE, the constructor and open keep their signatures. open is untouched, so nothing that creates this handler or relies on the registered node type is affected.

Tests should pin down several things. A single ContentNode under DECORATIONS ends up as one appended decoration with no error. Null entries in an array are skipped, and an array of only nulls produces the missing-child error. A value of another type, a String for instance, produces the type error naming java.lang.String, followed by the missing-child error, and nothing is appended. A null previous content node with valid decorations produces the new nesting error and no call to addToAttributeArray. Finally, the plain array case still appends every entry after any decorations the parent already had.

@@ -1,8 +1,10 @@
 /*
  * Gathers the decorations declared inside a mattext decorator element and moves them onto the
  * enclosing content node. open makes a node of a type registered once at class load and copies the
- * element's attributes. close reads the current node's DECORATIONS array and appends each entry to
- * the previous content node's DECORATIONS.
+ * element's attributes. close reads the current node's DECORATIONS attribute, accepting either an
+ * array of nodes or a lone node and skipping null slots, and appends each decoration to the previous
+ * content node's DECORATIONS. A value of any other type, a decorator without decorations and a
+ * decorator without an enclosing content node are reported as errors and move nothing.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -14,6 +16,8 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -27,6 +31,11 @@
      * accepts any node.
      */
     public static final NodeType NODE_TYPE;
+
+    /**
+     * Shared result for a decorator that carries no usable decorations.
+     */
+    private static final ContentNode[] NO_DECORATIONS = new ContentNode[0];
 
     static
     {
@@ -53,15 +62,19 @@
 
         ContentNode currentNode = context.getCurrentContentNode();
 
-        // The cast expects DECORATIONS to hold a ContentNode array. A null or an empty array both
-        // lead to the error below and move nothing.
-        ContentNode[] decorations = (ContentNode[]) currentNode.getAttribute(AttributeKey.DECORATIONS);
+        // DECORATIONS normally holds a ContentNode array, but a lone ContentNode is accepted as a
+        // single decoration and null slots are skipped. Anything else is reported and moves nothing.
+        ContentNode[] decorations = collectDecorations(currentNode.getAttribute(AttributeKey.DECORATIONS), logger);
 
         ContentNode parentContentNode = context.getPreviousContentNode();
 
-        if (decorations == null || decorations.length == 0)
+        if (decorations.length == 0)
         {
             logger.error("Content Node of type pearsonvue:mattext_decorator must have a child node of type pearsonvue:highlight_decorator.");
+        }
+        else if (parentContentNode == null)
+        {
+            logger.error("Content Node of type pearsonvue:mattext_decorator must be nested inside a content node that can receive its decorations.");
         }
         else
         {
@@ -72,6 +85,41 @@
                 context.addToAttributeArray(parentContentNode, AttributeKey.DECORATIONS, decoration);
             }
         }
+    }
+
+    /**
+     * Turns the value stored under DECORATIONS into the decorations to move. Null gives none, a lone
+     * ContentNode gives one, and an array gives its non-null entries in order. Any other value is
+     * reported and gives none.
+     */
+    private static ContentNode[] collectDecorations(Object value, Logger logger)
+    {
+        if (value == null)
+        {
+            return NO_DECORATIONS;
+        }
+
+        if (value instanceof ContentNode)
+        {
+            return new ContentNode[] { (ContentNode) value };
+        }
+
+        if (!(value instanceof ContentNode[]))
+        {
+            logger.error("Attribute DECORATIONS of pearsonvue:mattext_decorator holds a " + value.getClass().getName() + " instead of decoration nodes.");
+            return NO_DECORATIONS;
+        }
+
+        ContentNode[] stored = (ContentNode[]) value;
+        List<ContentNode> present = new ArrayList<ContentNode>(stored.length);
+        for (ContentNode decoration : stored)
+        {
+            if (decoration != null)
+            {
+                present.add(decoration);
+            }
+        }
+        return present.toArray(new ContentNode[present.size()]);
     }
 
     @Override
